When a parse state still holds pending literal bytes and a match or repeat match is added, the new state resets the pending count to zero. It keeps the literals' bit cost but never writes them to the command chain. Unless every caller remembers to close the run first, the encoded output silently loses those literals, and the cost comparisons are made on chains that cannot be decoded. Adding a match or repeat match must never drop pending literals. There should be a way to add either one at a known position so that the literal run is written first. Adding one where pending literals cannot be placed should fail loudly.

A ParseState carries its literal bytes in two forms. While a run is open they exist only as the count in `bytes`, together with the bits already charged for them in `bits`. They become part of the `command` chain only when `endLiteralRun(reference)` turns them into a run command that starts at `reference - length`. `encode` flushes whatever is still pending with `endLiteralRun(input.length)` before it walks the chain, and `addLiteral` closes a run itself when it reaches 2078 bytes. Between those two points the open run lives only in the counter.

`addMatch` and `addRepeatMatch` both build their result as `new ParseState(state, ..., 0, ...)`. The zero is the pending byte count. Neither method looks at `this.bytes` before overwriting it, and neither extends the chain with a run. If a state with an open run reaches either method, the run is gone. The bits still include what the literals cost, so the state looks as good as an honest one in `canReach`. But the chain it would replay has a match symbol where a run command should be. The decoder would then read the match in place of the literals, and the output could not be reconstructed.

Here is a concrete case. Start from `initial` and add three literals. The first costs 18 bits, because count 0 takes the 18 branch. The next two cost 8 each. The result is mode 0, bytes 3, bits 34. Now call `addMatch(0, 7)`. The modes are equal, so no switch symbol is emitted. The index goes out in 5 bits, giving bits 39, bytes 0, and a chain of terminal followed by symbol 7. The three literals appear nowhere. `encode` would flush nothing, because the count is already zero.

Probably the driving parser calls `endLiteralRun` with the current position before every match, and that is why this has not shown up. That habit is the only guard, though. The class comment presents the add methods and `endLiteralRun` as peers. Nothing in this class enforces the ordering, and one forgotten call yields a corrupt stream with no error anywhere.

The clean remedy would close the run inside the match methods. They cannot do that on their own, because a run command needs a position and the two-argument methods receive none. `endLiteralRun` computes the start as `reference - length`, and only the caller knows `reference`. Guessing a position is worse than refusing. So I am adding overloads that take the position: `addMatch(mode, index, reference)` and `addRepeatMatch(mode, length, reference)`. Each simply calls `endLiteralRun(reference)` and then the existing two-argument method on the result. This reuses exactly the run construction `encode` and `addLiteral` already rely on. When nothing is pending, `endLiteralRun` returns `this` unchanged, so the overloads cost nothing in that case.

The existing two-argument methods keep their names and signatures, and callers with no pending literals get exactly what they get today. For a state with pending literals, they now throw an IllegalStateException that names the operation and the pending count, instead of discarding the run. I considered leaving them silent and documenting the precondition. A comment does not stop a corrupt encoding, though, and no caller that builds a correct stream can depend on the silent drop. Throwing turns the one real misuse into an immediate, located failure. The check lives in a small private helper, so both methods word it the same way.

With the overload, the example becomes `addMatch(0, 7, 3)`. `endLiteralRun(3)` produces a run from 0 of length 3 and leaves bits at 34. The match then adds its 5 bits, for bits 39, bytes 0, and a chain of terminal, run(0, 3), symbol 7. The bit total matches the old result, so nothing in the cost model changes. The chain is now decodable. Calling the old `addMatch(0, 7)` on the bytes-3 state raises the exception, and calling it on the bytes-0 state gives the same result as before.

The order inside the overloads matters when the match switches mode. `addMatch` emits the `costs[thisMode][mode]` switch symbol before the index. Because the run is closed first, the chain reads run, switch, index, which puts the literals ahead of the mode change that follows them. `endLiteralRun` keeps `mode` and `bits`, so the switch decision is made from the same mode as before. For `addRepeatMatch`, the opcode still comes from both `this.mode` and `mode`, the width still comes from `this.mode`, and the returned mode is still `this.mode`. Flushing the run does not alter either.

Some edge cases need checking. A run closed at exactly 2078 bytes inside `addLiteral` leaves bytes 0, so a following match at the next position is fine with either form. A reference smaller than the pending count would start the run at a negative offset. That is the caller passing the wrong position, and `endLiteralRun` already trusts its argument in the same way today, so I leave that contract alone. `canReach` does not change. States whose runs were closed have the same `bits` and a zero `bytes` either way.

Documentation has to follow. The class comment should state that pending literals are always written as a run before a following match. `endLiteralRun` deserves a short note on where the run starts relative to `reference`. The two-argument methods should say that they require no pending literals and point to the overloads.

A test should build three literals and add a match through the overload. It should check bits 39, bytes 0, and that `encode` writes the run before the match symbol. It should also check the same with a mode switch, and the same for a repeat match. Finally, it should check that both two-argument methods throw on a state with pending bytes and behave unchanged on a state without them.

@@ -1,7 +1,9 @@
 /*
  * Immutable parser states for a compressor. Each holds a Command chain, a mode, a count of pending
  * literal bytes and a running bit cost. The add methods and endLiteralRun return new, extended
- * states, canReach compares costs, and encode replays the chain oldest first.
+ * states, canReach compares costs, and encode replays the chain oldest first. Pending literal
+ * bytes are always written to the chain as a run before a match or repeat match that follows
+ * them; a match never discards them.
  */
 package compress.lz;
 
@@ -42,6 +44,19 @@
     }
   }
 
+  /**
+   * A match or repeat match written after pending literals would replace them in the chain, so
+   * the plain add methods refuse such a state instead of silently dropping the run.
+   */
+  private void requireNoPendingLiterals(String operation) {
+    if (bytes != 0) {
+      throw new IllegalStateException(
+          String.format(
+              "%s with %d pending literal bytes; close the run with endLiteralRun first",
+              operation, bytes));
+    }
+  }
+
   public ParseState addLiteral(int reference) {
     Command state = command;
     int mode = this.mode;
@@ -70,6 +85,10 @@
     }
   }
 
+  /**
+   * Closes the pending literal run so that it ends just before reference, that is it starts at
+   * reference - bytes. Returns this unchanged when nothing is pending.
+   */
   public ParseState endLiteralRun(int reference) {
     int length = this.bytes;
     if (length == 0) {
@@ -109,7 +128,20 @@
     return bits <= that.bits;
   }
 
+  /**
+   * Adds a match at position reference. Any pending literal bytes are first closed as a run that
+   * ends just before reference, so they are written ahead of the match.
+   */
+  public ParseState addMatch(int mode, int index, int reference) {
+    return endLiteralRun(reference).addMatch(mode, index);
+  }
+
+  /**
+   * Adds a match directly after the chain. Pending literals cannot be placed without a position,
+   * so this state must have none; use the overload taking a reference otherwise.
+   */
   public ParseState addMatch(int mode, int index) {
+    requireNoPendingLiterals("addMatch");
     int bits = this.bits;
 
     Command state = command;
@@ -127,7 +159,20 @@
     return new ParseState(state, mode, 0, bits);
   }
 
+  /**
+   * Adds a repeat match at position reference. Any pending literal bytes are first closed as a
+   * run that ends just before reference, so they are written ahead of the repeat match.
+   */
+  public ParseState addRepeatMatch(int mode, int length, int reference) {
+    return endLiteralRun(reference).addRepeatMatch(mode, length);
+  }
+
+  /**
+   * Adds a repeat match directly after the chain. Pending literals cannot be placed without a
+   * position, so this state must have none; use the overload taking a reference otherwise.
+   */
   public ParseState addRepeatMatch(int mode, int length) {
+    requireNoPendingLiterals("addRepeatMatch");
     Command state = command;
     int thisMode = this.mode;
     int thisLen = thisMode == 2 ? 4 : 5;
